For single and multiple selection messages that carry no display threshold of their own, the fallback threshold also counts options that are dropped for lacking a usable id. It can therefore exceed the number of options delivered. It should reflect only the options the user can actually see.

In both selection branches, optionList is the raw content.options, and the fallback for displayThreshold is computed from optionList.size. The options handed to the UI model, however, come from optionList.mapNotNull, which drops every entry whose conversion returns null, such as one with a blank id. The two values therefore describe different lists. As soon as one option is dropped, the threshold can be larger than the list it is meant to limit. The comment in the single selection branch even records this mismatch.

Take three options where one has a blank id, and no displayThreshold in the model. Today the result has a threshold of 3 next to two options. If I convert the options first and derive the fallback from the converted list, the same input gives a threshold of 2 with two options. Five valid options still give 3, because the cap of three stays. If every option is invalid, the threshold becomes 0 and matches the empty list, whereas today a single invalid option gives 1.

I could instead clamp the threshold wherever the options are rendered, but then each reader of the UI model would have to repeat the correction. Clamping an explicit content.displayThreshold is also possible, but that value is a deliberate choice by the data layer, so I leave it as it is even when it exceeds the number of options. Only the fallback is wrong. Both branches need the same correction, since the multiple selection comment promises the same threshold rules as single selection. The single selection comment has to describe the new order.

The socket, history and new-session use cases all go through this mapper, so they get the corrected fallback without changes of their own. Tests should pin down, for both selection types, the case with one blank id among three options, five valid options, a list with only invalid options, and an explicit threshold that passes through untouched.

@@ -254,16 +254,16 @@
             }
 
             is ChatSingleSelectionModel -> {
-                // The fallback threshold is taken from the raw option count before invalid options
-                // are filtered. For example, 5 options give 3 and 2 options give 2. With 3 options
-                // where one has a blank id, the threshold is 3 while only 2 options are mapped. A
-                // null isSelected means inactive.
-                val optionList = content.options
+                // Invalid options are dropped first, so the fallback threshold counts only options
+                // that can be shown. For example, 5 valid options give 3, while 3 options where one
+                // has a blank id give 2. A threshold from the model is used as it is. A null
+                // isSelected means inactive.
+                val validOptions = content.options.mapNotNull { it.toSingleSelectOptionUiModel() }
                 ChatContentUiModel.SingleSelectionUiModel(
                     // Without a threshold from the model, at most three options are shown
-                    displayThreshold = content.displayThreshold ?: if (optionList.size > 3) 3 else optionList.size,
+                    displayThreshold = content.displayThreshold ?: if (validOptions.size > 3) 3 else validOptions.size,
                     isActive = content.isSelected ?: false,
-                    options = optionList.mapNotNull { it.toSingleSelectOptionUiModel() }.toMutableList(),
+                    options = validOptions.toMutableList(),
                     text = content.text.orEmpty(),
                 )
             }
@@ -271,11 +271,11 @@
             is ChatMultipleSelectionModel -> {
                 // Follows the same threshold, activity and option-filtering rules as single
                 // selection.
-                val optionList = content.options
+                val validOptions = content.options.mapNotNull { it.toMultiSelectOptionUiModel() }
                 ChatContentUiModel.MultipleSelectionUiModel(
-                    displayThreshold = content.displayThreshold ?: if (optionList.size > 3) 3 else optionList.size,
+                    displayThreshold = content.displayThreshold ?: if (validOptions.size > 3) 3 else validOptions.size,
                     isActive = content.isSelected ?: false,
-                    options = optionList.mapNotNull { it.toMultiSelectOptionUiModel() }.toMutableList(),
+                    options = validOptions.toMutableList(),
                     text = content.text.orEmpty(),
                 )
             }
